When the system recreates the order confirmation page, for example after a configuration change or after the app is killed in the background, the page starts over. It reads the cart selection again from the cart screens and asks for delivery details with no order token and no address, so the address the user had picked is forgotten. If the cart's selection is gone by then, the page fails to open. A recreated page should carry on with the same selected items, order token and address. Opening the page normally from the cart must work exactly as it does today.

Today `afterPostCreate` receives `savedInstanceState` and never uses it. Every start of the page, whether the user comes from the cart or the system rebuilds the activity, takes the same road: read a static selection string from a cart fragment, cut off its last character, and call `loadDefaultDelivery` with an empty token and address 0. That suits a new order. It is wrong for a page that was already showing one, because the order's progress lives in `selectedIds`, `orderToken` and `addressId`, and nothing writes these into the instance state.

Take a home cart selection of "31,42," with address 57 picked and a token of "T1". After a configuration change the process is still alive, so the present lines get "31,42" again, but they send an empty token and 0, and address 57 is dropped. With the new lines the saved values come back and the load goes out with "31,42", "T1" and 57.

The second case is harsher. If the process was killed, the statics are back at their initial value, which is probably null or empty. Calling `substring` on null throws, and so does `substring(0, -1)` on an empty string, so the page cannot open at all. With the selection kept in the bundle, the restored branch never touches the cart fragment and needs no trimming, since the saved string was trimmed the first time. Trimming it again would turn "31,42" into "31,4", so the restored value has to bypass that step completely.

I considered having the cart pass its selection through the intent, which also survives recreation. That would mean changing the cart screens too, and it would solve only half the problem, because the token and address are learned after the page opens. The instance state covers all three values, stays inside this class, and the bundle is already handed to the method that needs it. I assume the base class passes on the same bundle the platform gives it, which still has to be checked.

The address needs some care because it is a nullable `Integer`. It stays null until a delivery response or an address click, and a page can be recreated before either happens. So I save the token and address only when `addressId` is not null, and on the way back I look for the address key. If it is absent, the recreated page keeps its selection and makes the ordinary first load with an empty token and 0. This also keeps a token left in the static field by an earlier order from being saved when this page has no address yet.

I put the token back into the static `orderToken` and not just into a local variable. The field is sent with every reload, and other order items on this page read it directly, so after a process death it should hold the right value before anything asks for it. Similarly `addressId` is set before the load, so the no-click branch that unboxes it has a value even if an event arrives ahead of the response. I leave `platformActivityId` alone: no load call here takes it, and the next response writes it anyway.

A normal opening has a null bundle, so both new conditions are false and the cart branches and the first load behave as before. Several comments would become untrue: the class summary, the note on the static fields, the one on `addressId` and the one on the first load. They need to mention restored state.

Tests should pin down four things: a null bundle still yields the trimmed cart selection, an empty token and 0; a bundle saved with an address yields exactly the saved selection, token and address, even when the cart statics are null; a bundle saved before any address is known yields the saved selection with an empty token and 0; and saving and restoring twice in a row does not shorten the selection.

@@ -2,7 +2,9 @@
  * Runs order confirmation: it loads delivery details for the cart items chosen earlier, shows them
  * under an address header, and submits the order. afterPostCreate takes the selected ids from one
  * of two cart fragments' static strings and asks the presenter for delivery details with an empty
- * token and address 0. showDefaultDelivery rebuilds the whole list and stores the order token,
+ * token and address 0. A page recreated by the system instead continues with the selection, token
+ * and address id kept by onSaveInstanceState.
+ * showDefaultDelivery rebuilds the whole list and stores the order token,
  * platform activity id and address id that later reloads send back. Selecting or deleting an
  * address, an activity change, and returning from another screen all trigger a reload. submit
  * checks the header and sends a SubmitOrderBean; showSubmitResult and showError handle the
@@ -73,8 +75,15 @@
 
 public class OrderConfirmActivity extends BaseEventActivity implements OrderConfirmView {
     /**
+     * Keys of the instance state that onSaveInstanceState writes and afterPostCreate reads back.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_ORDER_TOKEN = "state_order_token";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    /**
      * Static fields written by showDefaultDelivery from each response; they outlive this activity
-     * instance and are sent with every reload.
+     * instance. The token is sent with every reload, and afterPostCreate puts it back when the
+     * page is recreated.
      */
     public static String orderToken;
     public static Integer platformActivityId;
@@ -103,8 +112,8 @@
     @Inject
     UserHelper userHelper;
     /**
-     * Null until a delivery response or an address click sets it; the no-click branch of
-     * updataUserShopInfo unboxes it, so it expects a response to have arrived first.
+     * Null until a delivery response, an address click or restored state sets it; the no-click
+     * branch of updataUserShopInfo unboxes it, so it expects one of these to have come first.
      */
     private Integer addressId;
 
@@ -199,6 +208,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDS, selectedIds);
+        // While no address id is known there is no order to continue, so only the selection is
+        // kept and the recreated page makes an ordinary first load.
+        if (addressId != null) {
+            outState.putString(STATE_ORDER_TOKEN, orderToken);
+            outState.putInt(STATE_ADDRESS_ID, addressId);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -303,9 +324,12 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The cart intent extra picks which fragment's static selection to read. In both cases the
+        // A recreated page uses its own saved selection, which is already trimmed. Otherwise the
+        // cart intent extra picks which fragment's static selection to read. In both cart cases the
         // last character is cut off, so the string must be non-empty or substring throws.
-        if ("home_cart".equals(getIntent().getStringExtra("cn.velrelor.union.module.cart"))) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            selectedIds = savedInstanceState.getString(STATE_SELECTED_IDS, "");
+        } else if ("home_cart".equals(getIntent().getStringExtra("cn.velrelor.union.module.cart"))) {
             selectedIds = CartFragment.selectedCartIds;
             selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
         } else {
@@ -314,9 +338,16 @@
         }
         initVaryView(ll_container);
         restoreVaryView();
-        // First load sends no token and address 0; the response supplies the token and address id
-        // used by later reloads.
-        presenter.loadDefaultDelivery(selectedIds, "", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            // Continue the order that was open before the page was recreated.
+            orderToken = savedInstanceState.getString(STATE_ORDER_TOKEN, "");
+            addressId = savedInstanceState.getInt(STATE_ADDRESS_ID);
+            presenter.loadDefaultDelivery(selectedIds, orderToken, addressId);
+        } else {
+            // First load sends no token and address 0; the response supplies the token and address
+            // id used by later reloads.
+            presenter.loadDefaultDelivery(selectedIds, "", 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
